SlideView declares OnImageClickListener with an onImageClick(int index) callback, but the view offers no way to register such a listener and never calls one. A screen that wants to react to a tap on a slide has to wire up every page by itself.

Let callers register one listener, or clear it again, and have it told the index of the page that was tapped. Only a real tap on a page counts: swipes, long holds and touches on the indicator row must not be reported. Paging, automatic advance and screens that register nothing should behave as they do today.

OnImageClickListener is a public promise that the view does not keep. The interface has a single method taking an index, yet the fields beside viewPager, indicatorGroup and adapter hold no listener, and the constructor only hooks a touch listener and a page change listener to the pager. Whoever implements the interface has nowhere to hand it over. What is needed is a setter, a way to recognise a tap, and a rule for which index to report.

The first candidate for recognising a tap is the touch listener already on the pager. I decide against it for two reasons. SlideViewTouchListener exists to set isTouched, and making it judge gestures would mix two jobs. More importantly, a touch listener on the pager only sees a touch that no page content has consumed, so a page with a clickable image would probably never report its taps. A plain click listener on the pager is no better, because ViewPager handles touches for dragging and does not turn them into clicks.

Overriding dispatchTouchEvent in SlideView avoids that. Every touch aimed at the view or its children passes through it, whichever child ends up consuming it. I feed the events to a GestureDetector and ignore its result, returning exactly what super returns. Event routing therefore stays as it is, and the pager, its pages and the indicators receive the same events as now. If a scrolling parent takes the gesture over, SlideView gets a cancel, the detector gets it too, and no tap is reported.

The detector also settles what a tap is, with the platform's own thresholds. onSingleTapUp does not fire once the finger has moved beyond the touch slop, so a swipe between pages stays silent, and it does not fire after a long press. A quick double tap gives one callback, since the second release goes to the double-tap callbacks, which I leave alone. That is sensible for something that will usually open a screen. I do not want to compare coordinates and times by hand when the platform has this.

The index needs more care. The pager advances by itself, so the current page can change between finger down and finger up. When the touch reaches the pager, isTouched is set and the scroller holds back, but when a clickable page child consumes the touch that probably does not happen. Reading getCurrentItem at the release could then name a page the user never aimed at. I record the page in onDown and report that value. If the finger goes down on page 2 and the pager moves to page 3 before the release, the listener receives 2.

Not every point inside SlideView is a page. The indicator group sits in the same container and may well be drawn over the pager, so findPage requires the point to be inside the pager and outside the indicator group. The container may nest these views, so plain getLeft and getTop would not be reliable. getDrawingRect followed by offsetDescendantRectToMyCoords gives bounds in SlideView's own coordinates, and the pair cancels the pager's scroll offset, which is large on later pages. One thing still has to be checked in the layout: if the indicator group is stretched over far more area than its buttons, taps on that whole area are ignored.

Take a pager covering x 0 to 720 and y 0 to 400, with the indicator group in y 360 to 400 and the third page showing. A tap at (300, 150) today sets off nothing beyond the pager's own touch handling. With the listener registered, onDown stores 2 and the release calls onImageClick(2). A tap at (350, 380) lies in both rectangles, so onDown stores NO_PAGE and the release calls nothing.

An empty pager is a smaller trap. getCurrentItem answers 0 even when there is no page, so findPage looks at the adapter first and returns NO_PAGE when it is missing or has a count of zero. Registration is allowed at any time, before or after the adapter is set, because the listener field is only read at the release. Passing null turns reporting off, and with no listener the detector merely watches. PremiumDialog finds the view and calls setAdapter on it, and neither step is affected.

I call super before the detector. On the release, the pager finishes its own handling first, and only then does the listener run, which may well close the dialog or start another screen. The recorded index does not depend on that order, since it was taken when the finger went down. One consequence deserves stating: if a page contains its own button, tapping it triggers the button and also reports the page. I accept that, because the callback is about which slide was tapped and a caller has to ask for it.

Tests should send down and up events through dispatchTouchEvent on a laid-out view. They should pin that a tap on the third page reports 2 once, that a drag past the touch slop and a tap on the indicators report nothing, and that a change of current item between down and up still reports the earlier page. A pager without pages and a listener cleared with null should both stay silent, and the return value of dispatchTouchEvent should match what the superclass gives.

@@ -8,11 +8,14 @@
 package com.zenbenex.multiradio.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,7 @@
 public class SlideView extends FrameLayout {
 
     public interface OnImageClickListener {
+        // index is the position of the page that was showing when the finger went down.
         public void onImageClick(int index);
     }
 
@@ -38,6 +42,10 @@
     ViewPager viewPager;
     private SlideIndicatorGroup indicatorGroup;
     private FragmentPagerAdapter adapter;
+    // Marks a touch that did not start on a page.
+    private static final int NO_PAGE = -1;
+    private GestureDetector tapDetector;
+    private OnImageClickListener onImageClickListener;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,8 @@
         viewPager.setOnPageChangeListener(new SlideViewPageChangeListener(this));
 
         indicatorGroup = (SlideIndicatorGroup) container.findViewById(R.id.indicatorGroup);
+
+        tapDetector = new GestureDetector(context, new PageTapListener());
     }
 
     // Needs a FragmentPagerAdapter set earlier through setAdapter, because adapter is only
@@ -84,6 +94,56 @@
         }
     }
 
+    // Reports taps on a page; null stops the reports.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    // Watches the touches here because a clickable page would keep them from the pager's own
+    // touch listener. The detector never changes who handles the event.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private int findPage(MotionEvent event) {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages == null || pages.getCount() == 0)
+            return NO_PAGE;
+        // The indicators may lie on top of the pager, so they are ruled out separately.
+        if (!isInside(viewPager, event) || isInside(indicatorGroup, event))
+            return NO_PAGE;
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isInside(View child, MotionEvent event) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+        // Taken on finger down, because the pager may advance before the finger is lifted.
+        private int tappedPage = NO_PAGE;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            tappedPage = findPage(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (onImageClickListener == null || tappedPage == NO_PAGE)
+                return false;
+            onImageClickListener.onImageClick(tappedPage);
+            return true;
+        }
+    }
+
     // Indicator ids equal page positions, so the position checks the matching button.
     void selectIndicator(int position) {
         indicatorGroup.checkInicator(position);
